The pager's selected index and the soft keyboard only get updated when a swipe settles. If a page is switched without any scrolling, for example by an instant jump from the menu bar, the page that was left keeps its keyboard open. The stored index also goes stale, so the next swipe closes the keyboard of the wrong page. Any page change, scrolled or not, should close the old page's keyboard and record the new page.

Today `onPageSelected` does two things. It highlights the menu item and refreshes the activity for the chosen page, looked up by the keys "A" to "D". Everything to do with leaving a page lives in `onPageScrollStateChanged`. When the state becomes 0 (idle), it compares `viewPager.getCurrentItem()` with `outer.selectedIndex`. If they differ, it closes the soft keyboard of the page at `selectedIndex` and stores the new index. That relies on every page change ending in an idle scroll-state callback. A non-smooth `setCurrentItem` jump probably breaks this: the pager reports the selection, but it never leaves the idle state, so no scroll-state change is sent. The menu bar is the likely source of such jumps.

Take an example. `selectedIndex` is 1, and page "B" has its keyboard up in an entrust form. The user jumps straight to page 3. `onPageSelected(3)` refreshes "D", but nothing closes B's keyboard and `selectedIndex` stays 1. If the user then swipes from 3 to 2, the idle callback sees 2 != 1. It closes the keyboard of "B", which is no longer on screen, leaves the keyboard of "D" alone, and only then sets `selectedIndex` to 2. So the jump leaves a keyboard hanging, and the next swipe fixes up the wrong page.

I want the page-leaving logic in one place, reachable from both callbacks, so I move it into a private helper that takes the new index. `onPageScrollStateChanged` keeps its idle check and calls the helper with `getCurrentItem()`. To know in `onPageSelected` whether a scroll is under way, the listener remembers the last scroll state it was given, starting at 0. When a selection arrives while that state is still 0, no scroll is running, so no idle callback will follow. In that case I call the helper at once with `position`, before the refresh switch runs. I could instead always handle the switch in `onPageSelected`. But during a drag or a smooth settle that would close the keyboard while the old page is still sliding out, and it would also change when `selectedIndex` moves. The note at the top promises the switch happens once scrolling has come to rest, so I keep that behaviour for real scrolls.

With the change, the example goes like this. On the jump the remembered state is 0, so the helper sees 3 != 1, closes B's keyboard and sets `selectedIndex` to 3. On the later swipe, `onPageSelected(2)` arrives while the state is dragging or settling, so nothing happens then. At idle the helper sees 2 != 3, closes D's keyboard and stores 2. Re-selecting the current page does nothing, because the index check still guards the helper. Once a jump has been handled early, the idle check finds nothing left to do, so the keyboard is never closed twice. I still have to confirm that a smooth jump reports the settling state before the selection. If it does not, that path still works correctly, just earlier.

A test should cover these cases: a non-smooth jump updates `selectedIndex` and closes the old page's keyboard; a swipe still does so only at idle; and the first swipe after a jump closes the page that is actually being left.

@@ -26,6 +26,11 @@
     @Override
     public void onPageSelected(int position) {
         this.outer.menuBar.selectItem(position);
+        // A jump without smooth scrolling selects the page while the pager stays idle, so no
+        // scroll state change follows; settle the page switch here in that case.
+        if (this.scrollState == 0) {
+            leavePage(position);
+        }
         switch (position) {
             // Pages 0 and 3 are list screens refreshed with refreshList, and pages 1 and 2 are
             // entrust screens refreshed with refreshPage. Any other position only updates the menu
@@ -47,17 +52,24 @@
         }
     }
 
+    // Last state passed to onPageScrollStateChanged; 0 (idle) until a scroll starts.
+    private int scrollState = 0;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         // 0 is ViewPager.SCROLL_STATE_IDLE, so this runs once the swipe has settled rather than on
         // every selection change.
         if (state == 0) {
-            int currentItem = this.outer.viewPager.getCurrentItem();
-            if (currentItem != this.outer.selectedIndex) {
-                // 页面标识为 "A"、"B"... 与下标对应
-                ((AbstractActivity) this.outer.activityManager.getActivity(String.valueOf((char) (this.outer.selectedIndex + 65)))).closeMySoftKeyBoard();
-                this.outer.selectedIndex = currentItem;
-            }
+            leavePage(this.outer.viewPager.getCurrentItem());
+        }
+    }
+
+    private void leavePage(int currentItem) {
+        if (currentItem != this.outer.selectedIndex) {
+            // 页面标识为 "A"、"B"... 与下标对应
+            ((AbstractActivity) this.outer.activityManager.getActivity(String.valueOf((char) (this.outer.selectedIndex + 65)))).closeMySoftKeyBoard();
+            this.outer.selectedIndex = currentItem;
         }
     }
 }
